PolygonGeometry works only for the vertices it first saw. init() is public, but calling it again after the polygon's vertices change adds a second set of converted points to the XY list, and an area and centroid requested earlier stay stale, so extents, points and area disagree.

Calling init() again should bring everything in line with the current vertices. If the ring is no longer closed it should fail with an IllegalStateException, and any failed call should leave the earlier results in place. Lists and extents already handed out should not be refilled. Construction must behave as it does today.

PolygonGeometry holds four derived things: the converted XY vertices, an extent in lon/lat, an extent in XY, and the lazily computed area and centroid. All of them come from the same lon/lat ring, and a caller is entitled to assume they describe the same shape. That holds right after construction. It stops holding as soon as init() runs a second time, although init() is public and its name invites exactly that use.

The cause is that init() treats its outputs unevenly. It creates both extent boxes anew on every call, so those come out right. It adds to _polygonPointsXY, which is created once in the constructor and never emptied, so that list grows. It does not touch _polygonGeometryData at all, and getPolygonGeometry only computes when that field is null, so a value obtained earlier survives whatever happens to the vertices. The Javadoc on init() even records the appending as a fact of life, which warns the reader but helps nobody.

A unit square makes this concrete. Take the vertices (0,0), (1,0), (1,1), (0,1), (0,0) and, for simplicity, a conversion that passes coordinates through. After construction the XY list has five entries. Call init() again with nothing changed and it has ten, the ring written twice, while the extents still run from 0 to 1. With the new code the second call yields five entries again and the same extents.

Now let the right-hand side move out, so the ring becomes (0,0), (2,0), (2,1), (0,1), (0,0), and call init(). Today the XY extent correctly reaches 2 in X, but the list holds five points of the old square followed by five of the new rectangle. If the area was requested before the move, getPolygonGeometry still returns the object for the unit square, of magnitude 1. Under the new code the list holds only the five current points, and the next request computes a fresh result of magnitude 2.

The doubled list is not merely untidy. IntersectionUtil passes the XY extent, the XY points and the conversion of a PolygonGeometry into a point-in-polygon test. If that test counts edge crossings, as such tests probably do, a ring listed twice doubles every crossing, and an interior point could be taken for an exterior one. I would want to check that routine before claiming the exact symptom, but the list has to be right whichever algorithm sits behind it.

The smallest remedy would be to clear the list at the top of init() and null the kept geometry. I decide against it because getPolygonPointsXY hands out the list itself. Clearing it in place would empty and refill a list that some caller may be iterating or holding for comparison. It would also leave the object half built if a coordinate conversion threw midway: some new points, partial extents, and no way back to the former state.

So init() builds everything in local variables first: a new list, a new lon/lat box and a new XY box. Only after the loop has finished does it assign the three fields and set _polygonGeometryData to null. Anything thrown before that point leaves the previous results untouched. This requires _polygonPointsXY to lose its final modifier, which is invisible outside the class since the field is private, and the constructor no longer needs to allocate the list because init() does.

Closure needs thought as well. The constructor refuses an open ring, comparing the first and last vertices for exact equality of longitude and latitude, but init() itself checks nothing. Once re-reading is a supported use, moving only the first vertex and forgetting the last would quietly produce an open ring in a class that promises a closed one. I therefore put the comparison into a private helper, isClosed(), and let init() consult it before building anything.

The two call sites report failure differently on purpose. The constructor declares throws Exception and keeps throwing a plain Exception with its present text. init() declares nothing, and giving it a checked exception would break any code that calls it without handling that exception, so it throws IllegalStateException, which also fits: the object's own polygon is in an unfit state. The price is that construction compares the end points twice, which is negligible next to converting every vertex. The constructor keeps going through init() so that a subclass that overrides it sees the same call as before.

An empty vertex list keeps its present behaviour at construction. The helper reads index 0 first, as the constructor does now, so the index error surfaces before any closure verdict. If a polygon is emptied later and init() is called, the same error appears there, again before any field changes. Today that call would run the loop zero times and quietly replace the extents with untouched boxes, so failing is the better outcome.

I leave the eight extent comparisons as they are apart from pointing them at the local boxes. Math.min and Math.max would be shorter, but they propagate NaN, whereas a less-than or greater-than test against NaN is false and skips the value. Swapping them would change the extents for a ring with a bad coordinate, and that has nothing to do with re-reading vertices.

The refresh stays explicit. Detecting vertex changes automatically would mean comparing the whole ring on every getter, or having the polygon notify this class, and neither is worth it for callers that build a geometry, read it and move on, as DEMProcessor and SpatialDataIntersector do. One thing remains to be checked: init() relies on getXY(_cc) reflecting a point's current longitude and latitude. If some point type keeps an earlier conversion, that type has to discard it when moved. The comments at the top of the file, on the class and on the two methods need to state the new contract, since "once at construction" becomes false.

Tests should pin the list size at five after a repeated init() on the square, and after widening it, the new extents, points and area together. Another should keep the list obtained before the call and confirm it is a different object from the new one and still has five entries. A last one should open the ring, expect IllegalStateException from init(), and verify that the getters still return the same objects as before, while the constructor given that open ring still throws its usual exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps a closed polygon given as lon/lat vertices, converting every vertex to XY once at
- * construction and recording the polygon's extent in both coordinate systems. Area and centroid
- * are computed only on first request by feeding the lon/lat vertices through a
- * PolygonGeometryAccumulationData and are then kept, so later calls return the same object.
+ * Wraps a closed polygon given as lon/lat vertices, converting every vertex to XY at construction
+ * and again on each init() call, and recording the polygon's extent in both coordinate systems.
+ * Area and centroid are computed only on first request by feeding the lon/lat vertices through a
+ * PolygonGeometryAccumulationData and are then kept until the next init() call, so calls in
+ * between return the same object.
  */
 package hec.metvue.util.geometry;
 
@@ -19,13 +20,15 @@
  * This class provides a wrapper of polygon geometry information where the polygon is specified by a list of
  * georeferenced polygon vertices (longitude, latitude pairs).
  * <p/>
+ * The XY vertices and the extents describe the polygon as it was when it was last read. After changing
+ * the vertices of the polygon, call {@link #init()} to bring them and the area and centroid up to date.
  *
  */
 public class PolygonGeometry
 {
 
 	private final GeoreferencedPolygon<? extends ILatLonPoint> _polygonPointsLL;
-	private final List<IXYPoint> _polygonPointsXY;
+	private List<IXYPoint> _polygonPointsXY;
 
 	private final ICoordinateConversion _cc;
 
@@ -37,16 +40,21 @@
 	{
 		_polygonPointsLL = polygonPoints;
 		_cc = cc;
-		_polygonPointsXY = new ArrayList<>(_polygonPointsLL.size());
-		// An empty vertex list fails here with an index error before the closure check.
+		// init() checks closure too, but construction reports an open polygon as a checked exception.
+		if (!isClosed())
+			throw new Exception("Polygon passed to the PolygonGeometry class must be closed.");
+		init();
+	}
+
+	/**
+	 * Closure needs exact equality of longitude and latitude of the first and last vertices.
+	 * An empty vertex list fails here with an index error.
+	 */
+	private boolean isClosed()
+	{
 		ILatLonPoint p1 = _polygonPointsLL.get(0);
 		ILatLonPoint p2 = _polygonPointsLL.get(_polygonPointsLL.size() - 1);
-		// Closure needs exact equality of longitude and latitude of the first and last vertices;
-		// otherwise the constructor throws and no extents are built.
-		if (p1.getLon() == p2.getLon() && p1.getLat() == p2.getLat())
-			init();
-		else
-			throw new Exception("Polygon passed to the PolygonGeometry class must be closed.");
+		return p1.getLon() == p2.getLon() && p1.getLat() == p2.getLat();
 	}
 
 	public GeoreferencedPolygon<? extends ILatLonPoint> getGeoreferencedPolygon()
@@ -54,6 +62,10 @@
 		return _polygonPointsLL;
 	}
 
+	/**
+	 * @return the area and centroid, computed on the first request and kept until {@link #init()}
+	 * is called again
+	 */
 	public PolygonGeometryData getPolygonGeometry()
 	{
 		if (_polygonGeometryData == null)
@@ -62,36 +74,49 @@
 	}
 
 	/**
-	 * Appends to the XY list without clearing it, so each further call adds another copy of the
-	 * vertices; the constructor already calls it once.
+	 * Reads the vertices of the polygon afresh: a new XY list and new extents replace the old ones, and
+	 * the kept area and centroid are dropped. The constructor already calls it once; call it again after
+	 * the vertices have changed. If it throws, the earlier results stay in place.
+	 *
+	 * @throws IllegalStateException if the polygon is no longer closed
 	 */
 	public void init()
 	{
-		_polygonExtentLL = new MinMaxBoxLL();
-		_polygonExtentXY = new MinMaxBox();
+		if (!isClosed())
+			throw new IllegalStateException("Polygon held by the PolygonGeometry class must stay closed.");
+
+		List<IXYPoint> pointsXY = new ArrayList<>(_polygonPointsLL.size());
+		MinMaxBoxLL extentLL = new MinMaxBoxLL();
+		MinMaxBox extentXY = new MinMaxBox();
 		for (ILatLonPoint p : _polygonPointsLL)
 		{
 			IXYPoint pxy = p.getXY(_cc);
-			_polygonPointsXY.add(pxy);
+			pointsXY.add(pxy);
 
 			//find polygon extent
-			if (pxy.getX() < _polygonExtentXY.min().getX())
-				_polygonExtentXY.min().setX(pxy.getX());
-			if (pxy.getY() < _polygonExtentXY.min().getY())
-				_polygonExtentXY.min().setY(pxy.getY());
-			if (pxy.getX() > _polygonExtentXY.max().getX())
-				_polygonExtentXY.max().setX(pxy.getX());
-			if (pxy.getY() > _polygonExtentXY.max().getY())
-				_polygonExtentXY.max().setY(pxy.getY());
-			if (p.getLon() < _polygonExtentLL.min().getLon())
-				_polygonExtentLL.min().setLon(p.getLon());
-			if (p.getLat() < _polygonExtentLL.min().getLat())
-				_polygonExtentLL.min().setLat(p.getLat());
-			if (p.getLon() > _polygonExtentLL.max().getLon())
-				_polygonExtentLL.max().setLon(p.getLon());
-			if (p.getLat() > _polygonExtentLL.max().getLat())
-				_polygonExtentLL.max().setLat(p.getLat());
+			if (pxy.getX() < extentXY.min().getX())
+				extentXY.min().setX(pxy.getX());
+			if (pxy.getY() < extentXY.min().getY())
+				extentXY.min().setY(pxy.getY());
+			if (pxy.getX() > extentXY.max().getX())
+				extentXY.max().setX(pxy.getX());
+			if (pxy.getY() > extentXY.max().getY())
+				extentXY.max().setY(pxy.getY());
+			if (p.getLon() < extentLL.min().getLon())
+				extentLL.min().setLon(p.getLon());
+			if (p.getLat() < extentLL.min().getLat())
+				extentLL.min().setLat(p.getLat());
+			if (p.getLon() > extentLL.max().getLon())
+				extentLL.max().setLon(p.getLon());
+			if (p.getLat() > extentLL.max().getLat())
+				extentLL.max().setLat(p.getLat());
 		}
+
+		// Assigned only once everything has been built, so a failure above changes nothing.
+		_polygonPointsXY = pointsXY;
+		_polygonExtentLL = extentLL;
+		_polygonExtentXY = extentXY;
+		_polygonGeometryData = null;
 	}
 
 	public MinMaxBoxLL getPolygonExtentLL()
